Journey cards in the home list are clickable, but the card itself has no spoken description. A screen-reader user lands on a tappable card, and what gets announced depends on how the reader gathers the texts inside it and on their order in the layout. Nothing guarantees that the train number, name, date and route come out together and in a sensible order. Each card should announce itself as one unit that carries the same information it shows on screen. A recycled card must always describe the journey it now holds, never the previous one.

Today `bindHolder` writes four texts into the holder. The train number goes into `getTrainNo()`, the formatted date into `getJourneyDate()`, the train name into `getTrainName()`, and the origin-to-destination line into `getBoardingDestination()`. Then it puts a click listener on `getItemView()`, the `MaterialCardView` that is the whole card. The card is the only interactive element, and it is given no content description at all. An accessibility service that focuses it has to build an announcement from the child views, so the result depends on layout structure and child order rather than on anything this model decides.

That is a gap in this model's own job, which is to present one journey as one tappable thing. A sighted user sees a single card with four pieces of information and taps anywhere on it. A screen-reader user should hear those same four pieces as one announcement on that same tappable element.

I build the description from the texts the views hold after binding, not from the `Journey` fields directly. The date is not shown raw. It goes through `DateUtils.helper.formatDateWithPattern` with "EEEE, d MMMM" and is then placed into the `label_booking_dates_card` string. The route is produced by the `origin_destination_arrow` string. Re-deriving either of those in a second place would duplicate the formatting and could drift from what is on screen. Reading back `getText()` from the four `TextView`s after they have been set means the spoken text is, by construction, the displayed text.

The order I pick for speech is train number, train name, date, then route. Number and name identify the train, the date says when, and the route says where. That is the order in which someone would say it aloud. It is independent of where the views sit visually, and it is fixed in one helper where it is easy to see and change. The parts are joined with ", " so a screen reader pauses between them. Each part is trimmed, and empty parts are skipped so no stray separators appear.

If every part turns out empty, the helper returns null rather than an empty string. A null content description lets the platform fall back to its normal handling of the child views. An empty description would give the reader nothing to say about the card.

Recycling matters here in the same way it does for the click listener. The comment above `setOnClickListener` already notes that setting the click on every bind replaces whatever a reused card kept from its previous journey. The description is also set on every bind, right after the click listener is set. A reused card therefore always carries the description of the journey now bound to it. Because the value is computed from the fresh texts, it cannot lag behind them.

The null-date case needs no special handling in the description. When `getJourney().getJourneyDate()` is null, the present code passes null as the format argument. The date view then shows whatever `label_booking_dates_card` renders with that, and the description repeats exactly that text. Whether a missing date should be shown differently on screen is a separate display question that I am not changing. The description stays consistent with the view either way.

For an example, suppose a journey has train number "12345", train name "Night Mail", and journey date "2024-05-06". Suppose too that the date label adds nothing around its argument and the route view reads "Pune → Delhi". Today the card's views show those four texts, and the card's content description is unset. Under the new lines, the card's content description becomes "12345, Night Mail, Monday, 6 May, Pune → Delhi", assuming the date formats to that weekday. The click behaviour is unchanged.

A second example covers missing text. Suppose `getJourney().getTrainName()` returns an empty string and the train name view therefore shows nothing. Today that view is simply blank. With the new helper the name is skipped, and the description is "12345, Monday, 6 May, Pune → Delhi" with no doubled comma.

The rest of the class stays as it is. Both `bind` overloads still cast and delegate to `bindHolder`. `getJourney` and `getListener` keep their uninitialized-property behaviour, and the listener is still read only at click time. The generated `JourneyModel` compares `journey` and the presence of `listener`. It needs no change, because the description is derived from `journey` during binding and is not separate model state. The helper is package-visible and static so that a test can call it on a holder directly. The joining logic lives in a private static method.

Besides the call in `bindHolder` and the two helper methods, the file header comment, the class Javadoc and the comment on `itemCardView` need updating. The header comment and the comment on `itemCardView` currently describe the card as receiving only the click listener, and the class Javadoc does not mention what the card receives. Each would be incomplete once the card also carries a description. I import nothing new. `StringBuilder`, `CharSequence` and `setContentDescription` are all available without imports.

A test should bind a model with a full journey and assert that the card's content description equals the four view texts joined with ", " in the chosen order. It should also bind a journey with an empty train name and check that there is no empty segment. The same holder should then be re-bound with a different journey, to check that the description follows the new texts. Finally, the helper should be called on a holder whose four views are all empty, and it should return null.

@@ -3,8 +3,9 @@
  * and call bindHolder. bindHolder writes the train number, the formatted date, the train name and
  * the origin-to-destination line into the holder's views, and it wires a card click. Journey data
  * is read through getJourney at bind time, while the listener is looked up only when the card is
- * tapped. JourneyHolder resolves its five views through delegates indexed into a shared KProperty
- * array.
+ * tapped. After the texts are written, the card also gets a content description built from them,
+ * so a screen reader announces the journey as one unit. JourneyHolder resolves its five views
+ * through delegates indexed into a shared KProperty array.
  */
 package app.epoxy.models;
 
@@ -30,6 +31,7 @@
 /**
  * Binds a Journey to a card. journey and listener must be set before binding; when either is null,
  * its getter passes the field name to Intrinsics.throwUninitializedPropertyAccessException.
+ * The card's content description is rebuilt on every bind from the texts shown on it.
  */
 public abstract class JourneyModelBase extends com.airbnb.epoxy.EpoxyModelWithHolder {
 
@@ -79,6 +81,37 @@
             // model are used; a null listener throws only at this point.
             getListener().onJourneyClick(getJourney());
         });
+        // The card is announced as one unit, so its description is rebuilt from the texts that
+        // were just written above; a reused card never keeps the description of its last journey.
+        holder.getItemView().setContentDescription(buildCardDescription(holder));
+    }
+
+    /**
+     * Joins the texts shown on the card in spoken order (train number, train name, date,
+     * origin-to-destination) with ", ", skipping any that are empty. Returns null when every part
+     * is empty, so the platform falls back to the card's child views.
+     */
+    static CharSequence buildCardDescription(JourneyHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.getTrainNo().getText());
+        appendDescriptionPart(description, holder.getTrainName().getText());
+        appendDescriptionPart(description, holder.getJourneyDate().getText());
+        appendDescriptionPart(description, holder.getBoardingDestination().getText());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 
     public final Journey getJourney() {
@@ -123,7 +156,7 @@
          */
         private final ReadOnlyProperty boardingDestinationView = bindViewById(R.id.tvFrom);
         /**
-         * Root card that receives the click listener in bindHolder.
+         * Root card that receives the click listener and the content description in bindHolder.
          */
         private final ReadOnlyProperty itemCardView = bindViewById(R.id.item);
 
